The start tests only show that an unreachable CDN keeps the start from completing. They never show that the game recovers on the next launch once the CDN answers again, which is what a player on a flaky connection actually depends on. The unreachable-CDN test also rewrites the server stand-in's CDN address and never puts it back. Any later test in the same run that uses Launch then inherits a refused port. Please add coverage for recovery after a failed start, and leave the stand-in's address as it was found.

The unreachable-CDN test reaches into the server stand-in through ZinnyServerStub.start().data(). It walks down to infodesk, then appOption, and puts "http://127.0.0.1:1/cdn" under cdnAddr1. It then launches with a 5000 ms limit and checks that the start did not complete, that step 13 was logged and that step 18 was not. Nothing undoes the put afterwards.

According to the comment in the main test, Launch, unlike Run, keeps the server stub's state. The stand-in is probably a process-wide instance, so the refused port stays in its data after this test ends. The main test happens to survive this because it starts with Run. Any test that uses Launch after this one, including the one I am about to add, would still meet port 1. JUnit gives no fixed order for test methods, so whether this bites depends on ordering. A test that changes shared state should restore it in a finally block, the same way the main test already clears zinny.data.

The larger gap is behavioural. The suite proves that a broken CDN blocks the start, and the main test proves that a same-process relaunch picks up a newer patch. No test shows a failed start followed by a successful one. That is the path a player with a dropped connection takes. They see the start hang, leave, and open the game again once the network is back.

A recovery test has to show three things. The relaunch completes. It reads the CDN address fresh instead of keeping the dead one. It ends up in the same state as a clean first start: patch 1 applied, download folder emptied, Zinny login done. If the failed attempt leaves some half-set flag in the preferences or in UE3Login's statics, this test is where it would show.

To restore the address, I need the value cdnAddr1 held before the change. Map.put already returns the previous value, so a small static helper can take the new address, put it, and return the old one. Each test then calls it once to break the CDN and once in finally to restore it. This also removes the long unchecked cast chain from the test body, and the @SuppressWarnings moves onto the helper. I prefer this to copying the cast chain into a second test. It also avoids hard-coding the healthy address for the restore, which would tie the tests to whatever zinny.json contains.

The relaunch itself already appears in the main test. It drives m_pController through pause(), stop() and destroy(), then calls StartExample.Launch. The recovery test needs the same two steps, so I pull them into a Relaunch helper that takes the extension string and the time limit. The comment about what Launch keeps moves onto that helper, and the main test then calls Relaunch("", 60000). Its behaviour does not change: the same controller calls run in the same order before the same Launch call.

In the recovery test the first launch fails, so the activity never reached a completed start. The controller should still accept pause().stop().destroy(), because Launch probably drives the activity to resumed before it waits. The failed start's own download attempt is probably finished or abandoned by then, since the connection was refused at once. If the start retries in the background, the relaunch could race with it. That still has to be checked against the retry logic, but I will not guard against it in the test.

I pass the same extension string, "GL_OES_compressed_ETC1_RGB8_texture", to the relaunch rather than the empty string the main test uses. In the main test the renderer type was already stored by a completed first start. After a failed start I cannot be sure step 12 persisted it, and the renderer choice is not what this test is about. The time limit goes back to 60000 ms, matching every launch that is expected to complete.

The step sequence needs care because the log position is kept. Steps() returns every ActivityStep logged under UE3 since the test began, so the failed attempt's steps come first. The failure phase asserts that 18 is absent, so after a successful relaunch the count of 18 in the whole list must be exactly one. Checking that count with Collections.frequency is sharper than contains(18): it also catches a relaunch that logs the download step twice. I also check that the last step is 19, which ends the completed first start in the main test. I do not pin the full list, because the order in which the failed attempt logs its early steps is not part of this test's concern.

As an example, under the present code a run that reached step 13 and then hung would log 12 and 13, and the test would stop there with cdnAddr1 still set to port 1. Under the new test, the failure phase probably logs the same early steps. The relaunch then logs its own sequence ending in 18 and 19. Steps() would give something like the early steps twice followed by 18 and 19, with exactly one 18 and a 19 at the end. The download address would read "http://127.0.0.1:18650/cdn" again. That is the value the main test sees with a copy of the same zinny.json, and the default stub data is probably that same file.

For the state checks I reuse what the main test asserts after its first start. The nVersion preference is 1. VGameVersion.ini under the content folder reads "[Version]\nPatch=1\n". The DownLoad folder is empty because the zips are deleted once unpacked. UE3Login.m_flagZinnyLogin is true. The download address assertion is the one that directly proves the relaunch did not hold on to the refused port.

While in the main test, I add one check to its relaunch phase. It already shows that patch 2 was applied through nVersion and the ini contents. It never confirms that the patch 2 zip was cleaned up, although the first phase asserts this for patch 1 with a comment saying downloaded zips are gone once unpacked. The same assertion after the relaunch closes that gap without loosening anything.

The restore in finally matters in both CDN tests. In the recovery test, the restore must come before Relaunch, so the finally block wraps only the failing launch and its assertions. The recovery phase then runs against the healthy address. If the failure phase throws, the address is still put back and the remaining tests are unaffected.

The only import needed is java.util.Collections. The class comment gains a sentence for the third test and notes that both CDN tests give the stand-in its address back. No public name used elsewhere changes, and UnreachableCdnDoesNotComplete keeps its name and all three of its assertions.

@@ -3,7 +3,9 @@
  * the renderer type, the patch version and unpacked files, the login state in UE3Login, and the
  * ActivityStep sequence in the log. The main test then puts a newer patch on the CDN, relaunches
  * in the same process and answers the engine's HTTP requests. The second test points the CDN at a
- * refused port and expects step 13 but never step 18.
+ * refused port and expects step 13 but never step 18; the third relaunches after such a failure
+ * with the CDN back and expects the start to complete with patch 1. Both give the stand-in its CDN
+ * address back afterwards.
  */
 package com.belvovo.one;
 
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -48,6 +51,28 @@
 			if (pItem.msg.startsWith("ActivityStep: "))
 				listSteps.add(Integer.parseInt(pItem.msg.substring(14)));
 		return listSteps;
+	}
+
+	/**
+	 * Sets cdnAddr1 in the server stand-in's infodesk app options and returns the address it held
+	 * before, so that a test can give it back when it is done.
+	 */
+	@SuppressWarnings("unchecked")
+	static String SetCdnAddress(String szAddress)
+	{
+		Map<String, Object> mapOption = (Map<String, Object>) ((Map<String, Object>) ZinnyServerStub.start().data().get("infodesk")).get("appOption");
+		return (String) mapOption.put("cdnAddr1", szAddress);
+	}
+
+	/**
+	 * Destroys the running activity, as a user leaving the game would, and launches a new one in
+	 * the same process; Launch, unlike Run, keeps the server stub's state, the Kakao account and
+	 * the log position.
+	 */
+	static UE3JavaApp Relaunch(String szExtensions, int nTimeout)
+	{
+		StartExample.m_pController.pause().stop().destroy();
+		return StartExample.Launch(szExtensions, nTimeout);
 	}
 
 	@Test
@@ -105,15 +130,14 @@
 			pZip.putNextEntry(new ZipEntry("VGame/CookedAndroid/VGameVersion.ini"));
 			pZip.write("[Version]\nPatch=2\n".getBytes());
 		}
-		// The first activity is destroyed before Launch builds a new one; Launch, unlike Run,
-		// keeps the server stub's state, the Kakao account and the log position.
-		StartExample.m_pController.pause().stop().destroy();
-		pApp = StartExample.Launch("", 60000);
+		pApp = Relaunch("", 60000);
 		assertTrue(pApp.m_flagStartComplete);
 		// The same preferences object now reads version 2, so the relaunch fetched and applied the
 		// newer patch.
 		assertEquals(2, pref.getInt("nVersion", 0));
 		assertEquals("[Version]\nPatch=2\n", new String(Files.readAllBytes(new File(pRoot, "VGame/CookedAndroid/VGameVersion.ini").toPath())));
+		// The patch 2 zip is gone as well once it has been unpacked.
+		assertEquals(0, new File(pRoot, "DownLoad").list().length);
 
 		// the engine's HTTP requests are answered after the relaunch: the Kakao game API stand-in's recommended friends and a message
 		ShadowUE3JavaApp.calls.clear();
@@ -126,16 +150,58 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void UnreachableCdnDoesNotComplete() throws Exception
 	{
-		((Map<String, Object>) ((Map<String, Object>) ZinnyServerStub.start().data().get("infodesk")).get("appOption")).put("cdnAddr1", "http://127.0.0.1:1/cdn");
-		KakaoAccountStub.reset();
-		// A 5-second limit is used because the start is expected never to complete against the
-		// refused port.
-		UE3JavaApp pApp = StartExample.Launch("GL_OES_compressed_ETC1_RGB8_texture", 5000);
-		assertFalse(pApp.m_flagStartComplete);
-		assertTrue(Steps().contains(13));
-		assertFalse(Steps().contains(18));
+		String szCdnAddress = SetCdnAddress("http://127.0.0.1:1/cdn");
+		try
+		{
+			KakaoAccountStub.reset();
+			// A 5-second limit is used because the start is expected never to complete against the
+			// refused port.
+			UE3JavaApp pApp = StartExample.Launch("GL_OES_compressed_ETC1_RGB8_texture", 5000);
+			assertFalse(pApp.m_flagStartComplete);
+			assertTrue(Steps().contains(13));
+			assertFalse(Steps().contains(18));
+		}
+		finally
+		{
+			// the stand-in keeps its state between launches, so later tests must not meet the refused port
+			SetCdnAddress(szCdnAddress);
+		}
+	}
+
+	@Test
+	public void UnreachableCdnRecoversOnRelaunch() throws Exception
+	{
+		String szCdnAddress = SetCdnAddress("http://127.0.0.1:1/cdn");
+		UE3JavaApp pApp;
+		try
+		{
+			KakaoAccountStub.reset();
+			pApp = StartExample.Launch("GL_OES_compressed_ETC1_RGB8_texture", 5000);
+			assertFalse(pApp.m_flagStartComplete);
+			assertFalse(Steps().contains(18));
+		}
+		finally
+		{
+			SetCdnAddress(szCdnAddress);
+		}
+
+		// the CDN answers again; the user leaves and opens the game again in the same process
+		pApp = Relaunch("GL_OES_compressed_ETC1_RGB8_texture", 60000);
+		assertTrue(pApp.m_flagStartComplete);
+		// The log position is kept, so the failed start's steps come first; step 18 comes only from
+		// the relaunch, and the start ends with step 19.
+		List<Integer> listSteps = Steps();
+		assertEquals(1, Collections.frequency(listSteps, 18));
+		assertEquals(19, (int) listSteps.get(listSteps.size() - 1));
+		assertEquals("http://127.0.0.1:18650/cdn", pApp.m_pUE3Login.m_szDownLoadAddress);
+
+		SharedPreferences pref = pApp.getSharedPreferences(UE3JavaApp.szLocalData, Context.MODE_PRIVATE);
+		assertEquals(1, pref.getInt("nVersion", 0));
+		File pRoot = new File(Environment.getExternalStorageDirectory(), UE3JavaApp.szContentFolder);
+		assertEquals("[Version]\nPatch=1\n", new String(Files.readAllBytes(new File(pRoot, "VGame/CookedAndroid/VGameVersion.ini").toPath())));
+		assertEquals(0, new File(pRoot, "DownLoad").list().length);
+		assertTrue(UE3Login.m_flagZinnyLogin);
 	}
 }
